The comments panel should stay tied to the article on screen. Today a request to show comments is silently lost when no article is loaded yet, so a reader sent straight to the comments may never see them. If the screen moves to another article while the panel is open, the panel keeps the previous article's comments. An early request should open the panel once the article is shown, unless comments are closed first. An open panel should switch to the new article, or close if that article has no URL. Reporting the same article again must not reload its comments.

The comments panel is driven by two calls, showComments and hideComments, and neither of them leaves any record behind. showComments reads presenter.articleUi once, puts a CommentsFragment for that article into commentsContainer and makes the container visible. showArticle, which runs when an article's fragment reports on resume, only calls presenter.onArticleLoaded and presenter.trackArticleOpened. Nothing connects the panel to the article that the screen moves to.

That produces two gaps. The first is in showComments: when presenter.articleUi is null, the elvis operator returns and the request is gone. The KDoc says that the redirect_to_comments extra ends in this function, and a redirect is exactly the kind of request that can come before loading has finished. The presenter probably tries to call at the right moment, but this function should not depend on that, because a dropped request gives no sign to anyone.

The second gap is in showArticle. The article pager and the single article screen both build this class, and in the pager the reported article can change during the life of one instance. If the panel is open at that moment, the toolbar, bookmark state and tracking move on while the panel still holds the fragment built from the old id and url. A reader could then read or answer comments under the wrong article. Whether a swipe can reach the pager while the panel is open depends on the layout, which has to be checked, but a programmatic page change would have the same effect.

I want two small pieces of state: commentsArticle, the article whose comments the panel shows, and commentsRequested, which is true when comments were asked for without an article. showArticle already receives every article the screen settles on, so it is the natural place to bring the panel into step. It does so after the two presenter calls, which keep their order. If onArticleLoaded itself leads to showComments, the panel is then already open for this article, and the sync step finds the same id and does nothing.

I considered asking the FragmentManager which fragment sits in the container instead of storing the article. However, commit() is asynchronous, so findFragmentById can still return a fragment whose removal is only queued, and a closed panel could come back. A field that changes together with the visibility has no such delay. I also considered having showComments call retry when the article is missing, but that would start a second load while the first is probably still running, and the request would still have to be remembered.

The opening code moves into a private openComments that takes the article as a parameter. showComments passes it presenter.articleUi, and the sync step passes the article just reported, so that step does not depend on when the presenter updates its own property. openComments clears commentsRequested first. An early request is therefore used up by the first article that arrives, even if that article has no url, and it cannot open the panel unexpectedly several pages later.

Take an early redirect as the first example. showComments runs with presenter.articleUi null, and then showArticle reports an article with id 7 and a url. Under the present lines the first call returns, the second only informs the presenter, and the container keeps whatever visibility it had. Under the new lines the first call sets commentsRequested to true. The second finds commentsArticle null and the request set, so it opens the comments of article 7 and makes the container visible.

For the second example, the panel is open for article 7 and showArticle reports article 8. At present the fragment for 7 stays in place. With the new lines the ids differ, so article 8's comments replace it if article 8 has a url. If its url is null, hideComments runs, because an empty place is better than another article's discussion. When article 7 is reported again, for instance after the reader returns to the app, the ids match and the fragment is left alone, which avoids a needless reload and probably protects a half-written comment.

hideComments has to reset both fields along with setting the container to GONE. Without clearing commentsArticle, the next article change would reopen a panel that the reader has closed. Without clearing commentsRequested, a request that was cancelled before loading finished would still open the panel later. An explicit showComments for an article that is already open still replaces the fragment as it does now, and for an article without a url it still changes nothing on screen.

The fields live only as long as this object. After the activity is recreated, a new instance starts with no article and no request, so it does not follow a fragment that the FragmentManager may have restored. That is no worse than today, and saving panel state would need cooperation from the activities, so I leave it out. The constructor and the public functions keep their signatures, so the two activities that pass presenter.subscribeToArticles() and presenter.loadArticleFromExtras() as retry need no change.

A test should pin down the early request opening the panel on the next showArticle, and the same sequence with hideComments in between leaving it closed. It should also cover an open panel moving from one id to another, closing when the new article has no url, and keeping the same fragment instance when the same id is reported twice. Since commit() only queues the transaction, the test has to execute pending transactions before it looks at the container's fragment.

@@ -20,6 +20,8 @@
 /**
  * What the article pager and the single article screen do alike as an ArticleView: follow the
  * article shown, sign in, the author dialogs, the comments panel and the load-error dialogs.
+ * The comments panel belongs to the article shown: asked for too early, it opens together with the
+ * article, and while it is open it moves on with the screen to the next article.
  * [retry] loads the screen's article(s) again.
  */
 class ArticleScreenActions(
@@ -30,10 +32,20 @@
     private val retry: () -> Unit
 ) {
 
-    /** Toolbar, bookmark state and tracking follow the article that its fragment reports on resume. */
+    /** The article whose comments the panel shows, null while the panel is closed. */
+    private var commentsArticle: ArticleUi? = null
+
+    /** True when comments were asked for before there was an article to show them for. */
+    private var commentsRequested = false
+
+    /**
+     * Toolbar, bookmark state, tracking and the comments panel follow the article that its
+     * fragment reports on resume.
+     */
     fun showArticle(articleUi: ArticleUi) {
         presenter.onArticleLoaded(articleUi)
         presenter.trackArticleOpened()
+        syncComments(articleUi)
     }
 
     fun showHeader(origin: SsoEvent.SsoEventOrigin) {
@@ -57,15 +69,16 @@
 
     /**
      * Opens the comments panel of the current article (the presenter's "comments" toolbar item
-     * and the redirect_to_comments extra end here).
+     * and the redirect_to_comments extra end here). Without a current article the panel opens
+     * as soon as [showArticle] gets one, unless [hideComments] is called first.
      */
     fun showComments() {
-        val article = presenter.articleUi ?: return
-        val url = article.url ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .replace(commentsContainer.id, CommentsFragment.newInstance(article.id, url))
-            .commit()
-        commentsContainer.visibility = View.VISIBLE
+        val article = presenter.articleUi
+        if (article == null) {
+            commentsRequested = true
+            return
+        }
+        openComments(article)
     }
 
     fun hideComments() {
@@ -74,6 +87,8 @@
             fragments.beginTransaction().remove(it).commit()
         }
         commentsContainer.visibility = View.GONE
+        commentsArticle = null
+        commentsRequested = false
     }
 
     fun handleAction(action: ArticleDestination) {
@@ -93,6 +108,31 @@
         }
     }
 
+    /** Shows the comments of [article]; an article without a url has none to show. */
+    private fun openComments(article: ArticleUi) {
+        commentsRequested = false
+        val url = article.url ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .replace(commentsContainer.id, CommentsFragment.newInstance(article.id, url))
+            .commit()
+        commentsArticle = article
+        commentsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the comments panel into step with [article], which the screen shows now. The same
+     * article reported again leaves the panel as it is.
+     */
+    private fun syncComments(article: ArticleUi) {
+        val shown = commentsArticle
+        when {
+            shown == null -> if (commentsRequested) openComments(article)
+            shown.id == article.id -> Unit
+            article.url == null -> hideComments()
+            else -> openComments(article)
+        }
+    }
+
     private companion object {
         const val DIALOG_AUTHORS = "authors_dialog"
     }
